The IELTS plan list screen gives the user no sign that a request is running, and it says nothing when loading fails. If the server answers with a failure flag, or the request never gets through, the view only gets its "request done" callback and the list stays empty with no explanation. The screen should show its loading indicator while the plans are being fetched and hide it again however the request ends. A failed load should show a short message that tells a network problem apart from a server-side refusal, so the user knows whether retrying makes sense.

Today loadPlanList builds a one-field form body with targetDate. It runs fetchJJPlans on the IO scheduler, observes on the main thread and binds to the view's lifecycle. In onNext it calls showJJPlans only when isSuccess is true and onRequestDone otherwise. The subscriber overrides onError and only calls onRequestDone. It never calls the base implementation, so the RxErrorHandler passed to ErrorHandleSubscriber never gets to show anything. From the user's point of view, both failure paths are silent. Nothing in the pipeline touches showLoading or hideLoading either, so nothing is on screen while the request is in flight.

The view type is IeltsJJPlanContract.View2, which the activity implements. Because it is the V of BasePresenter, it is an IView and already carries showLoading, hideLoading and showMessage. The fix can therefore stay inside the presenter. The activity needs no new methods and the contract stays unchanged.

For the indicator I want showLoading on subscribe and hideLoading on every kind of end: success, server failure, transport error and lifecycle disposal. doOnSubscribe together with doFinally covers exactly that. doOnSubscribe has to run on the main thread because it touches the view. I place it after subscribeOn(Schedulers.io()) and follow it with subscribeOn(AndroidSchedulers.mainThread()). The nearest subscribeOn decides the thread for doOnSubscribe, while the upstream fetch still runs on IO. doFinally goes after observeOn(main) and before the lifecycle compose, so it runs on the main thread both for terminal events and for disposal when the view goes away. I could call hideLoading inside onNext and onError instead. That would miss the disposal case, and every future branch would have to remember it, so doFinally is the better fit. I use anonymous Consumer and Action classes, matching the anonymous subscriber already in the method, so the project's language level does not matter.

For the text I call showMessage in both failure branches, right before the existing onRequestDone. The order of view callbacks on failure then becomes: message, request done, then hide loading. The success path still only calls showJJPlans. I keep two distinct texts. A false isSuccess means the server answered and refused, so retrying right away is unlikely to help. An onError usually means the request did not complete, and checking the connection is the useful hint. I keep both texts as private constants so they are easy to find and reword. They are private, so nothing outside the class depends on them.

Take the date "2024-05-01" with the server returning isSuccess false. Today the view gets exactly one call, onRequestDone. With the change it gets showLoading at subscribe time, then showMessage with the "could not load the plan list" text, then onRequestDone, then hideLoading. If the same request fails with an IOException, today there is again only onRequestDone. Afterwards there is showLoading, showMessage with the "check the network" text, onRequestDone and hideLoading. A successful response gives showLoading, showJJPlans and hideLoading, so nothing user-visible is added there beyond the indicator.

Edge cases: if the activity is destroyed mid-request, the lifecycle binding disposes the chain and doFinally still calls hideLoading. That is the usual behaviour in this framework and is harmless for a dismissed dialog, but the activity's hideLoading probably needs a check that it tolerates a finishing activity. The date string is still sent unchanged, and onRequestDone is still called in both failure cases. The activity's own handling there, probably stopping a refresh state, therefore keeps working. The remark in onDestroy about a null error handler stays true.

The javadoc of loadPlanList currently says the view gets one callback for either kind of failure. That stops being accurate, so I rewrite it to describe the message plus onRequestDone and the loading bracket. The header comment also gains a mention of the indicator and the failure messages.

A test with a mocked model and view should pin down the callback order for all three outcomes. It should check that showLoading comes first and hideLoading last, and that showMessage receives the refusal text for a false flag and the network text for an error. It should also check that showMessage is never called on success, and that hideLoading runs once when the subscription is disposed early.

@@ -1,7 +1,9 @@
 /*
  * Loads the IELTS plan list for a given date and passes it to the view. loadPlanList posts the
  * date as the single form field targetDate, runs the request on the IO scheduler, delivers on the
- * main thread and stops with the view's lifecycle. onDestroy clears the injected fields.
+ * main thread and stops with the view's lifecycle. The view's loading indicator is shown while the
+ * request runs, and a failed load is explained to the user with a short message. onDestroy clears
+ * the injected fields.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ielts;
 
@@ -16,6 +18,9 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsJJPlanListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +29,9 @@
 import okhttp3.MultipartBody;
 
 public class IeltsJiJingPlanListActivityPresenter extends BasePresenter<IeltsJJPlanContract.Model, IeltsJJPlanContract.View2> {
+    private static final String MESSAGE_LOAD_REJECTED = "Could not load the plan list. Please try again later.";
+    private static final String MESSAGE_LOAD_NETWORK_ERROR = "Could not reach the server. Please check your network and try again.";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -34,9 +42,10 @@
     }
 
     /**
-     * The date string is sent unchanged, with no format check here. showJJPlans receives the data
-     * only when isSuccess is true. A false flag and a transport error both end in onRequestDone,
-     * so the view gets one callback for either kind of failure.
+     * The date string is sent unchanged, with no format check here. The view's loading indicator is
+     * shown on subscribe and hidden however the request ends, including disposal with the view.
+     * showJJPlans receives the data only when isSuccess is true. A false flag and a transport error
+     * each show their own message and then end in onRequestDone.
      */
     public void loadPlanList(String date) {
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -44,11 +53,25 @@
                 .build();
         mModel.fetchJJPlans(body)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsJJPlanListBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        mRootView.showMessage(MESSAGE_LOAD_NETWORK_ERROR);
                         mRootView.onRequestDone();
                     }
 
@@ -57,6 +80,7 @@
                         if (baseJson.isSuccess()) {
                             mRootView.showJJPlans(baseJson.getData());
                         } else {
+                            mRootView.showMessage(MESSAGE_LOAD_REJECTED);
                             mRootView.onRequestDone();
                         }
                     }
